The currency line on the privileges list is formatted twice. The region's string resource already gets the formatted amount through getString, and the result then goes back through String.format as if it were a format pattern. Any percent sign in the finished text then makes the formatter fail or garble the line. An escaped percent in the resource would do this, for example. Because this runs inside the list-loaded callback, the failure stops the adapter from being filled and the analytics event from being sent. The region text should be formatted exactly once and shown as written.

In the branch for index 0, the handler works out the point amount for the selected tier and then builds a currency line for the region. The line is built in a switch on countryCode. For "mc", "hk" and "bj", it calls privilegesFragment.getString with the region's resource id and AppHelpersKt.formatAmount(point) as the format argument. Any other code gets an empty string. The result of getString is not used directly. Each of the three cases wraps it in String.format with no further arguments.

That wrapping is the problem. Fragment.getString(int, Object...) already substitutes the arguments into the resource text, and it turns an escaped "%%" into a single "%". The finished, human-readable string is then handed to String.format as if it were a fresh pattern. With no arguments, String.format returns the text unchanged only if it holds no percent sign at all. If it does hold one, the formatter reads it as the start of a conversion specifier. Depending on the character that follows, this throws UnknownFormatConversionException or MissingFormatArgumentException, or it quietly rewrites the text, for instance when "%n" becomes a line break.

Here is a concrete case. Suppose a currency resource reads "Spend HK$%1$s (100%% of eligible spend)" and the tier is "T2" with no pick list, so the point is "150000". getString produces "Spend HK$150,000 (100% of eligible spend)", assuming formatAmount groups digits the usual way. The outer String.format then meets "% o", which is a space flag followed by the conversion 'o'. It asks for an argument that does not exist and throws MissingFormatArgumentException. With a single format step, the same input yields exactly the getString result, and that text reaches PointFormatCallback.

The damage is larger than one wrong label. The exception is raised before pointFormatCallback.invoke(point, pointFormat). The comment there says that call fills the adapter and starts the follow-up load. So the privilege list stays empty, the analytics event for the region and tab is never sent, and the anchor scroll timer never starts. The handler is the callback that PrivilegeListObserver invokes with the loaded list, so the exception probably propagates into the observer and possibly crashes the screen.

Today the bug may be hidden because the current resource texts likely contain no percent sign. But nothing in this code requires that. A translation, a promotional wording or a future copy change could add one, and the code would start failing only for that region and locale. A bug that depends on resource content and locale is the kind that slips through testing. That alone is a reason to fix the code now rather than rely on the strings staying percent-free.

The fix is to drop the outer String.format in all three region cases and assign the getString result directly. getString(resId, args) is the documented way to format a resource with arguments, and it uses the resources' own configuration. A second pass adds nothing, since there are no arguments left to substitute. It only adds the risk of treating literal text as a pattern.

I consider the opposite shape: keep String.format and call the single-argument getString to fetch the raw pattern, then pass the formatted amount to String.format. That would also format once. But it loses the locale configuration that getString provides, and it would use the default locale rather than the configured one. Using getString with arguments is the simpler and more correct of the two, and it is already what each case does in its inner call.

I also consider folding the three cases into a single getString call after choosing a resource id per region. That would remove some repetition. But it would reshape a switch whose structure mirrors the analytics switch further down, and the fix does not need it. The bug lives in the same expression in each case, so correcting each case in place keeps the change as narrow as the problem.

The empty-string default for unknown regions stays as it is. So does the choice of resource per region, and so does the amount passed in, AppHelpersKt.formatAmount(point). For every input where the resource text holds no percent sign after substitution, the new result is identical to the old one, character for character. The only behaviour that changes is for texts that contain a percent sign. Those now come through as written instead of throwing or being rewritten.

The comment above the switch needs updating. It currently says only that getString fills the amount into the currency resource and that other codes get an empty string. I extend it to say the getString result is used as is, and to explain why it must not be formatted a second time. That way nobody reintroduces the wrapper to "match style" with other format calls. The rest of the comment about mc, hk and bj stays true and remains.

There are some edge cases. A tier with a configured empty value gives point "", and formatAmount still receives that value exactly as before. Whatever it returns is substituted once. If it ever returned text containing a percent sign, the old code would have tripped on it as well, and the new code no longer does. "T0" with no pick list still formats "0". A countryCode outside the three regions still yields "" and never reaches getString. None of the null handling around countryCode or selectedTier changes, and the string switches still require both to be non-null, as the existing comment notes.

Nothing outside this switch needs to change. PointFormatCallback still receives a String pair in the same order. The analytics switch reads countryCode separately and is unaffected. The timer logic runs after invoke and only benefits, because it is now reached in cases where it used to be skipped by the exception. The index 1 and default branches do not touch this code.

A test should pin down two cases. First, with an ordinary resource text such as "MOP %1$s" and point "5000", the string handed to PointFormatCallback must equal what getString returns, and must match today's output. Second, with a resource text that contains an escaped percent, such as "%1$s pts, 100%% back", invoke must complete without throwing. PointFormatCallback must receive the text with a single literal percent sign, and the analytics event for the selected tab must still be sent. A third case could cover an unknown region, where it should confirm the empty string and that getString is never called.

@@ -114,20 +114,22 @@
                         break;
                 }
                 String pointFormat;
-                // getString fills the formatted amount into the region's currency string resource;
-                // any country code other than mc, hk or bj gets an empty string.
+                // getString fills the formatted amount into the region's currency string resource,
+                // and its result is used as is: formatting it a second time would read any percent
+                // sign in the finished text as a format specifier and throw or alter the text.
+                // Any country code other than mc, hk or bj gets an empty string.
                 switch (countryCode) {
                     case "mc":
-                        pointFormat = String.format(privilegesFragment.getString(R.string.privilege_general_privilege_currency_mo,
-                                AppHelpersKt.formatAmount(point)));
+                        pointFormat = privilegesFragment.getString(R.string.privilege_general_privilege_currency_mo,
+                                AppHelpersKt.formatAmount(point));
                         break;
                     case "hk":
-                        pointFormat = String.format(privilegesFragment.getString(R.string.privilege_general_privilege_currency_hk,
-                                AppHelpersKt.formatAmount(point)));
+                        pointFormat = privilegesFragment.getString(R.string.privilege_general_privilege_currency_hk,
+                                AppHelpersKt.formatAmount(point));
                         break;
                     case "bj":
-                        pointFormat = String.format(privilegesFragment.getString(R.string.privilege_general_privilege_currency_bj,
-                                AppHelpersKt.formatAmount(point)));
+                        pointFormat = privilegesFragment.getString(R.string.privilege_general_privilege_currency_bj,
+                                AppHelpersKt.formatAmount(point));
                         break;
                     default:
                         pointFormat = "";
